The upload image grid always stops offering its add tile at eight entries. A screen that wants a different number, such as three certificates or twelve photos, cannot have it, and it has to do its own counting to know how many more images may be picked.

Let each grid carry its own image limit of at least one, rejecting anything lower. It should be changeable at any time and stay at eight when nobody sets it. Changing it must show or hide the add tile to match, without dropping images already held or redrawing them. Screens should also be able to ask how many more images fit.

The limit lives in one comparison inside appendAddButton: the add tile is created only when getData().size() is below the literal 8. Nothing outside that method can influence the number, so every instance of StudyUploadImageAdapter behaves as if eight were the only sensible answer. ChatMateQualificationApplyActivity already holds two of these adapters, one for qualification images and one for other images, and those are two kinds of upload that could easily want different ceilings.

There is a second half to the need. The list behind the adapter mixes real images with the tile, because the tile is itself a blank LocalMedia appended to getData(). A screen that wants to know how many more images may be picked cannot just read the list size; it has to know about the tile and subtract it when it is there. That knowledge belongs here, since this class decides when the tile exists. So I want the limit and the remaining room to come from the same place.

I store the limit as a field with an initial value of 8 taken from a named constant. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field already holds 8 when the constructor reaches its appendAddButton call. Existing callers that never touch the limit therefore get the same comparison against the same number as now.

I prefer a setter to a longer constructor. A constructor argument would settle the number once, while a screen may only learn its limit after some data arrives, when the adapter is already attached. A setter covers both moments, and the constructor signature that the two existing adapters use stays as it is. The cost is that the setter has to repair the tile itself, because the tile may have been added under the old limit.

The obvious repair is to rebuild the tile and call notifyDataSetChanged, and that is the trap here. The class comment says that onceLoadList remembers uncropped items once they have been drawn, and that a later redraw of the same id shows the re-upload overlay in place of the image. A full refresh caused by a mere limit change would therefore flip healthy uncropped pictures into the re-upload state. Clearing onceLoadList to avoid that would be just as wrong, since it would also wipe the state of items that really should offer a re-upload.

So the setter touches only the tile row. It compares whether a tile is needed with whether one is present and returns early if they agree. Otherwise it either appends the tile and announces one inserted row, or removes it and announces one removed row. The rows of the images are not announced as changed, so RecyclerView has no reason to rebind the ones on screen. Both notifications add getHeaderLayoutCount(), because the base adapter counts a header as a row of its own while getData() does not.

To find the tile I look only at the last entry. appendAddButton always adds it at the end, and setDataAndUpdate fills in the images before calling it, so that is where it sits. The recognition rule, a file name equal to the study_special_add string, currently stands inline in convert. I need the same rule for counting, so I move it into a small helper and let convert call that. Two copies of the rule could drift apart, and then the count would disagree with what is drawn.

Take three images handed to setDataAndUpdate on a grid that should hold three. Today the comparison is 3 < 8, so a tile is appended, the list has four entries, and the user is invited to add a fourth image. With the limit set to 3 beforehand, the comparison is 3 < 3, no tile is appended, the list keeps three entries and the remaining count is 0. Without any limit set, the same three images still give four entries, and the remaining count is 5.

Now take five images under the default, which makes six entries with the tile at index 5. Setting the limit to 5 counts 6 - 1 = 5 images, finds no room left, and removes index 5. Setting it to 9 afterwards finds five images and no tile, so room for 4 remains, the tile comes back, and the inserted row is index 5 again plus any header.

Lowering the limit beneath what is already held needs a decision. With eight images and a new limit of 3, I keep all eight and simply offer no tile. Silently discarding pictures the user chose would be worse than briefly holding too many, and appendAddButton already tolerates oversized lists today by adding no tile. The raw subtraction would give -5 there, so the remaining count is clamped to 0, which keeps a caller from passing a negative number on to a picker.

A limit of zero or less has no useful meaning for an upload grid, and it could also empty the list entirely when only the tile is present. I reject it with an IllegalArgumentException that states the value, and check before assigning, so a bad call leaves the previous limit in force. The IntRange annotation tells lint the same thing, and it comes from the annotation package the file already imports from.

Tests should pin the default first: seven images give eight entries with a tile, eight give none. Then come the limit of 3, the lowering and raising sequence on five images, and the case of eight images under a limit of 3 with a remaining count of 0. The most valuable one registers a data observer and asserts that a limit change reports a single inserted or removed row and never a full change, and that onceLoadList is untouched. These probably need an Android runtime or a simulated one, because the tile's name comes from a string resource.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images followed by one add tile, which is present only while fewer than 8 entries
- * are held. The add tile is a blank LocalMedia whose file name equals the study_special_add
- * string, and convert recognises it by that name. onceLoadList remembers uncropped items that have
+ * Shows picked images followed by one add tile, which is present only while fewer images are held
+ * than maxImageCount allows, 8 unless setMaxImageCount changes it. The add tile is a blank
+ * LocalMedia whose file name equals the study_special_add string, and isAddButton recognises it by
+ * that name. onceLoadList remembers uncropped items that have
  * already been drawn. A later redraw of the same id shows the re-upload overlay instead of the
  * image, until setDataAndUpdate runs with isBeforeUpload true.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
 
 public class StudyUploadImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Number of images at which the add tile disappears. The tile itself is not counted.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     /**
      * Holds LocalMedia ids. An id enters on the first bind of an uncropped item and leaves only
      * when the whole list is cleared.
@@ -42,6 +51,33 @@
         appendAddButton();
     }
 
+    /**
+     * Changes how many images this grid accepts and shows or hides the add tile to match. Images
+     * already held are kept, even when there are more of them than the new limit.
+     */
+    public void setMaxImageCount(@IntRange(from = 1) int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+
+        boolean needsAddButton = getRemainingImageCount() > 0;
+        if (needsAddButton == hasAddButton()) {
+            return;
+        }
+
+        // Only the tile row is notified. Redrawing everything would switch uncropped images that
+        // are in onceLoadList to the re-upload overlay.
+        if (needsAddButton) {
+            appendAddButton();
+            notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
+        } else {
+            int addButtonIndex = getData().size() - 1;
+            getData().remove(addButtonIndex);
+            notifyItemRemoved(addButtonIndex + getHeaderLayoutCount());
+        }
+    }
+
     public void setDataAndUpdate(List<LocalMedia> data, boolean isBeforeUpload) {
         if (isBeforeUpload) {
             onceLoadList.clear();
@@ -54,9 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many more images fit under the limit, never less than 0.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = getData().size();
+        if (hasAddButton()) {
+            imageCount--;
+        }
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    private boolean hasAddButton() {
+        // The add tile is always appended last, so only the last entry has to be checked.
+        int size = getData().size();
+        return size > 0 && isAddButton(getData().get(size - 1));
+    }
+
+    private boolean isAddButton(LocalMedia localMedia) {
+        return StringUtils.getString(R.string.study_special_add).equals(localMedia.getFileName());
+    }
+
     void appendAddButton() {
-        // Seven entries get an add tile, making eight rows; eight or more get none.
-        if (getData().size() < 8) {
+        // Runs only while no add tile is held, so the size is the number of images. One image
+        // below the limit still gets a tile; at the limit or above there is none.
+        if (getData().size() < maxImageCount) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setFileName(StringUtils.getString(R.string.study_special_add));
             getData().add(localMedia);
@@ -79,7 +137,7 @@
 
         studyIv.setImageDrawable(null);
 
-        if (StringUtils.getString(R.string.study_special_add).equals(localMedia.getFileName())) {
+        if (isAddButton(localMedia)) {
             studyIvAdd.setVisibility(View.VISIBLE);
             return;
         }
